In the dynamic survey dialog, the yes and no taps each carry their own copy of the steps that hide and reset a dependent question. The styling of the chosen and unchosen answer is also written out twice with the roles swapped. Any change to what resetting a question means has to be made in both places, and a miss would leave stale answers after only one of the two taps. Please have each of these behaviours stated once, with both taps relying on it. What users see and what the survey records must stay exactly as they are.

The yes and no branches of onClick do nearly the same work with the dependency roles exchanged. A yes hides the question whose index equals dep_false, and a no hides the one whose index equals dep_true. In both cases hiding is more than a visibility change: it starts the hide animation, resets the yes/no views if the dependent question is a button question, clears any radio choice, empties the answer and drops must_have. That whole sequence is spelled out in each branch.

The copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. The sequence is really the definition of what it means for a question to stop applying, and its parts belong together: if one copy lost the setAnswer("") call, a question hidden by no would be reset while one hidden by yes would keep its old answer. Only the yes copy carries the comments explaining the steps, so the no copy is also harder to check.

A similar pair sits lower down. setFirstToNegative and setFirstToPositive each enable one view, disable the other, put the check icon on the disabled one and strip the icons from the enabled one. The second is documented as the first with the roles of the two views swapped, which is a good sign that the roles should be the parameters. The methods take positive and negative, but the only distinction that matters to them is chosen and not chosen.

For the dependent question I want one private method, hideDependentQuestion, taking the model and the layout that the inner loop already has in hand as key and value. Inside it I look the question up once with model.getQuestion_index(). That is the same object the branches reach through dep_true or dep_false, because the surrounding condition has just established that the index equals that string. The method therefore has no need to know which answer was tapped, and both branches can pass it identical arguments.

For the styling I want setChosenAnswer(chosen, other) in place of the two setFirstTo methods. The yes branch passes the yes view first and the no branch passes the no view first. The argument order is the one thing that can go wrong here, since both parameters are TextViews and the compiler cannot catch a swap. The parameter names and the short comment above the method make the intended order plain, and the two calls are easy to compare.

I considered collapsing the two branches of onClick into a single routine driven by a yes flag. It would remove more lines, but it would also have to choose the answer text, the view order and which dependency to show or hide from that flag, and the reader would be translating a boolean back into yes and no at every step. Keeping the branches separate leaves the mapping from answer to dependency readable, and only the parts that truly do not depend on the answer move out.

I also leave the showing side where it is. It is just two calls, setAnimationToShow and setMust_have(true), with no reset logic and no condition on the view type. A wrapper for that would save little and add another name to follow. The hiding side is different because it has five effects and a branch of its own, and those are what could drift apart.

Take a question A with depYes "B" and depNo "C", where C is a button question already answered "no" and required. Tapping yes on A today hides C, calls setBothUnchecked on its two views, sets its answer to "" and its must_have to false. With the shared method the same tap reaches C through the same index match and leaves answer "" and must_have false again. Tapping no on A does the equivalent to B, and C is then shown and made required, as now.

For the styling, suppose A's yes view has id 1002 and its no view 1003, and the user taps no. Today setFirstToNegative receives 1002 then 1003, disables 1003 with the check icon on its left, and enables 1002 without an icon. Under the new form 1003 is passed as chosen and 1002 as other, with the same end state. The only difference is that the other view is enabled before the chosen one is disabled, which is already the order used for yes; both calls happen within one click handler, so I expect no visible effect.

Some edges must carry over untouched. A hidden checklist question keeps its ticks, because only button questions get their views reset, and I keep the comment that says so. clearRadioSelection is still called whatever the type, relying on its immediate return for questions without radio ids. Hiding a question still does not cascade to questions that depend on it in turn. That may deserve a look one day, but it would change behaviour and does not belong here.

One comment must follow the rename: the note on the text colour states points the reader to setFirstToPositive for why the selected answer is disabled, so it has to name the new method. Nothing outside the class should notice any of this. The methods being replaced are private, and HomeActivity only builds the dialog through newInstance, sets itself as the listener and shows it, none of which changes.

A test should pin the symmetry rather than the method names. With A, B and C as above, it should tap yes and check that C is gone, has an empty answer and is not required, then tap no and check the same for B while C is required again. It should run once with button dependents and once with radio dependents, and include a ticked checklist dependent to confirm its ticks survive. It should also check after each tap that exactly the tapped view is disabled and carries the icon, which would expose swapped arguments.

@@ -171,7 +171,7 @@
         mBinding.txtSurveyTitle.setText(SurveyTitle);
 
         // Text colour states for the yes/no views: an enabled view takes the first colour and a
-        // disabled one the second. The selected answer is disabled (see setFirstToPositive), so it
+        // disabled one the second. The selected answer is disabled (see setChosenAnswer), so it
         // shows white text while the other keeps its success or negative colour.
         int[][] states = new int[][]{
                 new int[]{android.R.attr.state_enabled},
@@ -434,7 +434,7 @@
                 if (data.getKey().getId_answer_yes() == v.getId()) {
                     questionMap.get(data.getKey().getQuestion_index()).setAnswer("yes");
 
-                    setFirstToPositive(
+                    setChosenAnswer(
                             data.getValue().findViewById(data.getKey().getId_answer_yes()),
                             data.getValue().findViewById(data.getKey().getId_answer_no())
                     );
@@ -455,21 +455,7 @@
                                 setAnimationToShow(internal_data.getValue().findViewById(internal_data.getKey().getId_layout()));
                                 questionMap.get(dep_true).setMust_have(true);
                             } else if (internal_data.getKey().getQuestion_index().equals(dep_false)) {
-                                setAnimationToHide(internal_data.getValue().findViewById(internal_data.getKey().getId_layout()));
-
-                                // Only button questions have yes/no views to reset; checklist
-                                // ticks are not touched here.
-                                if (questionMap.get(internal_data.getKey().getQuestion_index()).getView_type().equalsIgnoreCase("button"))
-                                    setBothUnchecked(
-                                            internal_data.getValue().findViewById(internal_data.getKey().getId_answer_yes()),
-                                            internal_data.getValue().findViewById(internal_data.getKey().getId_answer_no())
-                                    );
-
-                                // Returns at once for questions without radio ids, so it can be
-                                // called whatever the type.
-                                clearRadioSelection(internal_data.getKey(), internal_data.getValue());
-                                questionMap.get(dep_false).setAnswer("");
-                                questionMap.get(dep_false).setMust_have(false);
+                                hideDependentQuestion(internal_data.getKey(), internal_data.getValue());
                             }
                         }
                     }
@@ -480,9 +466,9 @@
                 } else if (data.getKey().getId_answer_no() == v.getId()) {
                     questionMap.get(data.getKey().getQuestion_index()).setAnswer("no");
 
-                    setFirstToNegative(
-                            data.getValue().findViewById(data.getKey().getId_answer_yes()),
-                            data.getValue().findViewById(data.getKey().getId_answer_no())
+                    setChosenAnswer(
+                            data.getValue().findViewById(data.getKey().getId_answer_no()),
+                            data.getValue().findViewById(data.getKey().getId_answer_yes())
                     );
 
                     String dep_true = CommonTasks.getNullSafeString(questionMap.get(data.getKey().getQuestion_index()).getDepYes());
@@ -494,18 +480,7 @@
                             // the depNo question is shown and made required.
                             if (internal_data.getKey().getQuestion_index().equals(dep_true)) {
 
-                                setAnimationToHide(internal_data.getValue().findViewById(internal_data.getKey().getId_layout()));
-
-                                if (questionMap.get(internal_data.getKey().getQuestion_index()).getView_type().equalsIgnoreCase("button"))
-                                    setBothUnchecked(
-                                            internal_data.getValue().findViewById(internal_data.getKey().getId_answer_yes()),
-                                            internal_data.getValue().findViewById(internal_data.getKey().getId_answer_no())
-                                    );
-
-
-                                clearRadioSelection(internal_data.getKey(), internal_data.getValue());
-                                questionMap.get(dep_true).setAnswer("");
-                                questionMap.get(dep_true).setMust_have(false);
+                                hideDependentQuestion(internal_data.getKey(), internal_data.getValue());
                             } else if (internal_data.getKey().getQuestion_index().equals(dep_false)) {
 
                                 setAnimationToShow(internal_data.getValue().findViewById(internal_data.getKey().getId_layout()));
@@ -519,6 +494,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides a question that the tapped answer has made irrelevant, clears its buttons, radio
+     * choice and answer, and drops its requirement.
+     */
+    private void hideDependentQuestion(DynamicSurveyDataModel model, LinearLayout layout) {
+        DynamicVerification dependent = questionMap.get(model.getQuestion_index());
+
+        setAnimationToHide(layout.findViewById(model.getId_layout()));
+
+        // Only button questions have yes/no views to reset; checklist ticks are not touched here.
+        if (dependent.getView_type().equalsIgnoreCase("button")) {
+            setBothUnchecked(
+                    layout.findViewById(model.getId_answer_yes()),
+                    layout.findViewById(model.getId_answer_no())
+            );
+        }
+
+        // Returns at once for questions without radio ids, so it can be called whatever the type.
+        clearRadioSelection(model, layout);
+        dependent.setAnswer("");
+        dependent.setMust_have(false);
     }
 
     /**
@@ -605,21 +603,11 @@
      * the check icon on its left. The other view is re-enabled and loses its icon, so tapping it
      * switches the answer.
      */
-    private void setFirstToNegative(TextView positive, TextView negative) {
-        negative.setEnabled(false);
-        positive.setEnabled(true);
-        negative.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_circle_white, null), null, null, null);
-        positive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    /**
-     * Same as setFirstToNegative with the roles of the two views swapped.
-     */
-    private void setFirstToPositive(TextView positive, TextView negative) {
-        negative.setEnabled(true);
-        positive.setEnabled(false);
-        positive.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_circle_white, null), null, null, null);
-        negative.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    private void setChosenAnswer(TextView chosen, TextView other) {
+        other.setEnabled(true);
+        chosen.setEnabled(false);
+        chosen.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_check_circle_white, null), null, null, null);
+        other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
 
